On the front speakers wizard, a quick double tap on the next button can advance the wizard twice. The user then passes a speaker-connection step without having seen it. The second tap may hit the same page or the page that has just opened, and both must be covered. Back and settings act on the same wizard and should follow the same rule: a step requested within half a second of the previous one is ignored. Deliberate taps after that must work as they do now, and the system back handler must keep returning false.

The next button's listener does one thing: it calls onNext on the flow. The comment above it says that onNext picks the next step from the flow's current step. So the call does not mean "leave this page", it means "move on from wherever the flow is now". Two calls therefore mean two moves, whichever page the taps were aimed at.

That is the cause of the problem. Nothing in the click path asks whether a step has just been taken. A double tap delivers two clicks, the first moves the flow from the left speaker to the right one, and the second moves it on from the right speaker. The user taps on one page and lands two steps further, and the instructions for the right speaker go by unread.

There are two ways for the second tap to do this. It can reach the same view, if that view is still on screen while the next page comes in. It can also reach the new page, because the flow pushes its speaker pages as AddFrontConfig instances, so they probably share one layout with the next button in the same spot. A fix that only looks after the page that was tapped first leaves the second way open.

This rules out the simplest idea, which is to disable the button on click or keep a flag in the view. Each page has its own view, so the page that opens starts with a fresh flag and accepts the second tap. A flag also has to be cleared somewhere. Clearing it in onAttach works only if a page that comes back into view is always attached again, which I would have to check. If it is not, the button stays dead for good, and that is worse than a skipped step.

I prefer a short time limit held in a static field. The flow is shared between the pages, so the record of when it last moved should be shared as well. The field stores the uptime from which the next step is accepted, and it starts at zero, so the first step always passes. Because the limit runs out by itself, no path can leave the wizard stuck, even if onNext decides not to change the page.

Half a second is a judgement. It has to be longer than the gap between the taps of an ordinary double tap, and short enough that someone who reads the next page and then taps is never ignored. These pages ask the user to connect a speaker, so nobody has a real reason to press next twice within that time.

The moment at which the limit starts matters too. I start it after the flow call returns, not before. Opening a page happens on the UI thread, and a tap made meanwhile waits in the queue until that work is done. If the limit started before the call, a slow device could use it all up while building the page and then deliver the second tap as if it were a new one.

Take a first tap handled at uptime 10000 where onNext returns at 10040, and a second tap at 10180. Under the present lines both clicks call onNext and the flow moves two steps. Under the new lines the first call sets the limit to 10540, the second click finds 10180 below it and returns, and the flow has moved one step. A tap at 10540 or later goes through, since the comparison accepts equality.

Now take a slow page where onNext returns at 10700 and the second tap, made at 10180, is delivered just after that. The present lines advance again. The new lines have set the limit to 11200 by then, so the tap is dropped. With the limit counted from the first tap it would have ended at 10500, and the queued tap would have passed. That case is why the order inside the step methods deserves a comment.

Back has the same weakness in two places. Both onBackPressed and navigateBack check hasBackAction and then call goBack directly, with the same two lines. I move that into one private method so that the rule about the config and the rule about timing sit together. The config is asked first, as today, and a page that refuses back still does nothing. onBackPressed keeps returning false in every case, including when the press is dropped, because whoever reads that result should not see a change.

Settings goes through openSettings, which calls reload on the flow. It belongs under the same limit, because a settings tap right after a next tap would act on a flow that has already moved away from the page the user was looking at. All of these actions share one limit, so a next followed at once by a back also counts as one step. The price is that two quick back presses move the wizard one page where they move it two today, and I accept that for the sake of one clear rule.

A dropped step does not extend the limit. If it did, someone tapping impatiently could hold the wizard in place for as long as they kept tapping. As it stands, steady tapping gets one step through each time the limit runs out. I use uptimeMillis because it does not jump when the user or the network changes the clock, which a wall-clock time would. All of these entry points are UI callbacks, so a plain static long is enough, with no locking.

There is one detail after the flow call. The flow may well have replaced the page by then, and the opening comment says that onCancel drops every reference. The method that starts the limit is therefore static and touches no instance field, so it is safe even if the view has been cancelled during the call. If the flow throws, the limit is not started and the exception travels as it does now.

A test should pin down that two clicks close together produce one onNext call, both on the same view and when the second goes to a second view, and that a click after the limit produces another. It should also check that back and settings are dropped inside the limit, that onBackPressed returns false when it drops a press, and that a config without a back action never reaches goBack. Because the limit is static, each case has to move the clock past it before it starts. The opening comment and the one on the listener also need new wording, since the click no longer simply forwards.

@@ -3,12 +3,14 @@
  * left and right image, with a next button that advances the shared FrontSpeakersFlow.
  * AddFrontConfig holds the text and image resources, inflates the layout and calls initViews,
  * which looks up the child views and fetches the flow. onAttach then binds the config to those
- * views and wires the button, so initViews must run first. Back and settings actions go to the
- * flow, and onCancel drops every reference.
+ * views and wires the button, so initViews must run first. Next, back and settings all go to the
+ * flow as steps, and a step that follows another too closely is dropped, so that a double tap
+ * moves the wizard only once. onCancel drops every reference that the view holds.
  */
 package com.velrofen.heos.control.ui.settings.wizard.lsavr.front;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,20 @@
 import unnamed.StringResources;
 
 public class AddFrontView extends BaseDataView {
+    /**
+     * How long, in milliseconds, further steps are dropped after one has been taken. Long enough
+     * to swallow the second tap of a double tap, short enough that a deliberate tap on the next
+     * page still counts.
+     */
+    private static final long STEP_INTERVAL_MS = 500;
+
+    /**
+     * Uptime from which the next step is accepted; zero until the first step. Static because the
+     * pages share one flow while each page has its own view: the second tap of a double tap can
+     * land on the page that the first one opened. Only touched on the UI thread.
+     */
+    private static long stepAllowedAt;
+
     private AutoFitTextView button;
     private TextView titleText16;
     private TextView descriptionText;
@@ -49,11 +65,11 @@
     }
 
     /**
-     * Steps the flow back only when the config allows it, and returns false in both cases.
+     * Steps the flow back only when the config allows it and no other step has just been taken.
+     * Returns false in every case, also when the press is dropped.
      */
     public boolean onBackPressed() {
-        if (this.getConfig().hasBackAction())
-            this.flow.goBack();
+        this.stepFlowBack();
         return false;
     }
 
@@ -74,12 +90,13 @@
     @Override
     public void onAttach(Page page) {
         super.onAttach(page);
-        // Installed on each attach, replacing any earlier listener; the click only forwards to
-        // flow.onNext, which picks the next step from the flow's current step.
+        // Installed on each attach, replacing any earlier listener. The click goes through
+        // stepFlowForward, because flow.onNext picks the next step from the flow's current step
+        // and would skip a page if a double tap reached it twice.
         this.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddFrontView.this.flow.onNext();
+                AddFrontView.this.stepFlowForward();
             }
         });
         // The right-speaker step's config returns false here, so that page gets no menu button.
@@ -105,13 +122,56 @@
 
     @Override
     protected void navigateBack() {
-        if (this.getConfig().hasBackAction())
-            this.flow.goBack();
+        this.stepFlowBack();
     }
 
     @Override
     protected void openSettings() {
+        if (!isStepAccepted())
+            return;
         this.flow.reload();
+        holdFurtherSteps();
+    }
+
+    /**
+     * Moves the flow on from its current step, unless another step has just been taken.
+     */
+    private void stepFlowForward() {
+        if (!isStepAccepted())
+            return;
+        this.flow.onNext();
+        holdFurtherSteps();
+    }
+
+    /**
+     * Moves the flow back from its current step. Does nothing when the config has no back action
+     * or when another step has just been taken.
+     */
+    private void stepFlowBack() {
+        if (!this.getConfig().hasBackAction())
+            return;
+        if (!isStepAccepted())
+            return;
+        this.flow.goBack();
+        holdFurtherSteps();
+    }
+
+    /**
+     * Tells whether enough time has passed since the last step, on this page or another one. A
+     * dropped step does not prolong the wait.
+     */
+    private static boolean isStepAccepted() {
+        return SystemClock.uptimeMillis() >= stepAllowedAt;
+    }
+
+    /**
+     * Starts the interval in which further steps are dropped. Must be called after the flow has
+     * returned, not before: opening a page keeps the UI thread busy, and a tap made meanwhile is
+     * delivered only when that work is done. Uses no instance field, since the view may already
+     * have been cancelled by then.
+     */
+    private static void holdFurtherSteps() {
+        stepAllowedAt = SystemClock.uptimeMillis() + STEP_INTERVAL_MS;
     }
 
     /**
